When a paymodel is processed, the load script gets its valid denominations loaded once per currency, and the code for that call is written out in full five times. The copies differ only in the currency code. Adding a currency, or changing the arguments of the call, means repeating the same edit by hand in every copy, and a slip in one would give a wrong script for that currency alone. Please remove the repetition so that the supported currencies are stated in one place. The generated scripts must stay exactly as they are, including the order of the calls.

In the paymodel branch of traverseGame, the comment about loading valid denoms for each currency is followed by five blocks. Each one appends kLoadValidDenom, the quoted family code, the game number, the quoted valid denom text and finally a quoted currency with the closing bracket. I compared them append by append, and the only thing that varies is the last literal: FPY, GBP, USD, EUR, FUN, in that order. So the code holds a list of five values, but spelled out as twenty-five statements.

The cost is in maintenance. The set of currencies can only be learned by scanning to the end of each block, and a sixth one would mean pasting another five lines. If the argument list of the database function ever changes, five places have to change together, and forgetting one still compiles, because everything here is string building. The fault would only show when the generated script is run, or later as wrong denominations for one currency.

I want the codes in a constant array next to kLoadValidDenom, and a single loop in the paymodel branch that writes one call per entry. An alternative is a small helper taking the currency, called five times. That removes the repeated appends, but it leaves the list of currencies spread over five call lines and adds a method that only this branch needs. With the loop, adding a currency is one more array element and nothing else. I also considered pulling out the family code and game number pair, since the paymodel call just above probably writes it too, but that is a different repetition and I leave it alone.

The array is private, although the call prefix beside it is public. A public array could have its elements altered by any other class, final or not, and nothing outside needs it. I keep the k prefix and the final static order of the neighbouring constants. For the loop I use a plain index, which suits the older style of this code and needs no import.

Take family code F1, game number 12 and valid denom text 1,5. Today the first block writes ln_Dummy := pgRgs_Game.fnRgs_LoadvalidDenoms('Y','F1', 12, '1,5', 'FPY'); followed by two newlines, and the next four write the same text with GBP, USD, EUR and FUN in the last position. With the loop, the first pass reads FPY from index 0 and builds the same text, because the opening quote, the code and the closing quote with bracket and semicolon join into the same characters. The last pass reads FUN at index 4, so the output is identical down to the spacing.

Empty input behaves the same too. If the valid denom text is an empty string, each of the five calls carries '' as its fourth argument now, and each pass of the loop writes that as well. The getters on gameTO are read again on every pass, just as each block reads them today, and nothing between the appends changes gameTO.

The signature of traverseGame stays as it is, which matters because GleGameParser extends this class and calls super.traverseGame with the same three arguments. The new constant is private, so it cannot clash with anything in that subclass or in GameClientVersionParser. The description above traverseGame says that a paymodel adds five denomination calls. That is still true today, but it would go stale with the first new currency, so I word it in terms of the list instead of a number.

A useful test feeds in one game with one paymodel and checks that the script contains exactly five fnRgs_LoadvalidDenoms calls, with the currencies in the order FPY, GBP, USD, EUR, FUN, and compares the full text of at least one of them. LoadScriptTasksTest already checks that the generated SQL starts with kBegin and ends with kEnd, so it looks like the natural home for such a case. Whether it already covers the denomination calls still has to be checked. The strongest check is to compare a whole script generated before and after the change, since the two should match byte for byte.

@@ -60,6 +60,11 @@
 		"ln_Dummy := pgRgs_Game.fnRgs_InsUpdConfigTxt('Y', 1,";
 	public final static String kLoadValidDenom =
 			"ln_Dummy := pgRgs_Game.fnRgs_LoadvalidDenoms('Y',";
+	
+	/**
+	 * Currency codes the valid denominations are loaded for, in the order the calls are written.
+	 */
+	private final static String[] kDenomCurrencies = { "FPY", "GBP", "USD", "EUR", "FUN" };
 	
 	public final static String kLoadBetMultiplierConfig =
 			"ln_Dummy := PGRGS_GAME.Fnrgs_LoadValidBetMPliers('N',";
@@ -428,7 +433,8 @@
 
 	/**
 	 * Appends statements in document order: a game element adds the block start and three calls, a
-	 * paymodel adds one paymodel call and five denomination calls, and a config adds one config
+	 * paymodel adds one paymodel call and one denomination call for each code in
+	 * kDenomCurrencies, and a config adds one config
 	 * call. kBegin is appended only for a game element, so it must come before any paymodel or
 	 * config element in document order for their statements to land inside the block. Those
 	 * statements take the family code and game number stored in gameTO when the game element was
@@ -600,35 +606,13 @@
 				script.append(gameTO.getMaxSideBetWin()+");\n\n");
 				
 				// Now load the valid denoms for each currency
-				script.append(kLoadValidDenom);
-				script.append("'"+gameTO.getFamilyCode()+"', ");
-				script.append(gameTO.getGameNumber()+", ");
-				script.append("'"+gameTO.getValidDenom()+"', ");
-				script.append("'FPY');\n\n");
-				
-				script.append(kLoadValidDenom);
-				script.append("'"+gameTO.getFamilyCode()+"', ");
-				script.append(gameTO.getGameNumber()+", ");
-				script.append("'"+gameTO.getValidDenom()+"', ");
-				script.append("'GBP');\n\n");
-
-				script.append(kLoadValidDenom);
-				script.append("'"+gameTO.getFamilyCode()+"', ");
-				script.append(gameTO.getGameNumber()+", ");
-				script.append("'"+gameTO.getValidDenom()+"', ");
-				script.append("'USD');\n\n");
-
-				script.append(kLoadValidDenom);
-				script.append("'"+gameTO.getFamilyCode()+"', ");
-				script.append(gameTO.getGameNumber()+", ");
-				script.append("'"+gameTO.getValidDenom()+"', ");
-				script.append("'EUR');\n\n");
-
-				script.append(kLoadValidDenom);
-				script.append("'"+gameTO.getFamilyCode()+"', ");
-				script.append(gameTO.getGameNumber()+", ");
-				script.append("'"+gameTO.getValidDenom()+"', ");
-				script.append("'FUN');\n\n");	
+				for (int i = 0; i < kDenomCurrencies.length; i++) {
+					script.append(kLoadValidDenom);
+					script.append("'"+gameTO.getFamilyCode()+"', ");
+					script.append(gameTO.getGameNumber()+", ");
+					script.append("'"+gameTO.getValidDenom()+"', ");
+					script.append("'"+kDenomCurrencies[i]+"');\n\n");
+				}
 				
 				
 			}
